When the user refuses a runtime permission, the screen always shows a Snackbar whose ENABLE action sends them to the app's system settings page. That is the right answer only once the system will no longer show its own dialog. After an ordinary first refusal, the app could simply ask again, yet the user is sent into settings to flip a switch by hand.

A refused request should offer to ask again through the system dialog while that is still possible. The settings page should be offered only once asking again no longer works.

Today, onRequestPermissionsResult adds up grantResults. If the array is non-empty and the sum is PERMISSION_GRANTED, it calls onPermissionGranted. Every other case falls into one else branch. That branch looks up the rationale string for the request code, falling back to R.string.runtime_permissions_txt. It then shows an indefinite Snackbar with an "ENABLE" action that starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. Nothing in that branch asks whether the system would still show its permission dialog.

The platform has a direct answer to that question: ActivityCompat.shouldShowRequestPermissionRationale. The class already uses it in requestPermissionsWithRationale to decide whether to explain before asking. After a plain refusal it returns true for the refused permission. Once the user has chosen not to be asked again, or the system has stopped asking, it returns false. At that point the settings page is the only way forward. So the result handler has what it needs to tell the two situations apart; it just doesn't use it.

Take the one caller I know of. MainActivity calls checkStoragePermission(1001) from onCreate. On a first launch the system dialog appears, and suppose the user taps deny. grantResults is {-1} and the sum is -1. Today the user immediately gets the ENABLE Snackbar and, on tapping it, lands in system settings. With the change, shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns true. The Snackbar then carries a GRANT action that calls ActivityCompat.requestPermissions with the same permissions and request code 1001, and the system dialog comes back. If the user refuses again and the system stops offering the dialog, the next result is again {-1}. This time the check returns false, and the ENABLE Snackbar appears exactly as it does now.

A GRANT Snackbar with the rationale text already exists inside requestPermissionsWithRationale. Building a second copy in the result handler would duplicate the make, setAction, anonymous listener and show sequence. I'll move that sequence into a private helper that takes the permissions, the rationale string id and the request code, and call it from both places.

The helper's permissions and requestCode parameters must be final because the anonymous OnClickListener captures them. In requestPermissionsWithRationale they are already final, so the call there changes nothing in behaviour. In onRequestPermissionsResult the permissions parameter isn't final, but that doesn't matter. The helper receives it as a normal argument, and only the helper's own final parameter is captured.

I considered simply calling requestPermissions again straight from the result handler when a rationale is due, with no Snackbar. I rejected it for two reasons. It would pop the system dialog right back at a user who just refused it, which reads as nagging. It could also loop in an unpleasant way if the user keeps refusing. Showing the rationale Snackbar with GRANT matches the flow the class already uses before the first request. The user sees the same explanation text and decides whether to try again.

The check only needs to look at entries that were actually refused. I'll walk the indices while they are below both grantResults.length and permissions.length. I'll count a permission only when its result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is true for it, and stop at the first hit. Bounding by both lengths guards against mismatched arrays. Skipping granted entries keeps the intent explicit, even though a granted permission would normally report false anyway. If any refused permission can still be asked for, the handler shows the GRANT Snackbar and returns. Otherwise it continues to the existing ENABLE Snackbar, whose intent stays the same.

Consider a request for two permissions where the first is granted and the second is refused with a rationale still available. grantResults is {0, -1}. The first index is skipped as granted, the second hits, and the GRANT Snackbar re-requests both permissions under the same code; the granted one simply comes back granted. The other edge case is the interrupted request with an empty grantResults array. The loop doesn't run, so the flag stays false and the user sees the ENABLE Snackbar, as today. The existing comment about the length check stays accurate. The rationale string lookup with its fallback also stays as it is, and both Snackbars use the looked-up id.

The class header comment states that a refused result shows a Snackbar whose ENABLE action opens the settings page. That will no longer always be true, so I'll rewrite that sentence to describe both outcomes. I'll also add a short comment in the result handler explaining why a refusal that still allows a rationale gets GRANT instead of ENABLE. Nothing callers use changes. checkStoragePermission, requestPermissionsWithRationale and onPermissionGranted keep their signatures and behaviour, so MainActivity compiles and behaves as before until a refusal happens.

A test should fake a denied result for one permission and cover two cases. First, with shouldShowRequestPermissionRationale returning true, the shown Snackbar's action should be GRANT, and tapping it should issue a new request with the same code and permissions. Second, with that method returning false, the action should be ENABLE and tapping it should start the application details settings intent. A third case should pin that an empty grantResults still leads to ENABLE and never calls onPermissionGranted.

@@ -2,8 +2,10 @@
  * Base activity for screens that need runtime permissions. A subclass calls checkStoragePermission
  * or requestPermissionsWithRationale, and its onPermissionGranted runs with the request code once
  * every permission in the request is granted. When an explanation is due, an indefinite Snackbar
- * appears first and its GRANT action asks the system; a refused result shows a Snackbar whose
- * ENABLE action opens this app's settings page. The rationale string for each request code is
+ * appears first and its GRANT action asks the system. A refused result shows the same kind of
+ * Snackbar with a GRANT action while the system would still ask again for a refused permission;
+ * once none of the refused permissions can be asked for again, the Snackbar's ENABLE action opens
+ * this app's settings page. The rationale string for each request code is
  * stored so the result handler can show the same message.
  */
 package app.base;
@@ -79,15 +81,7 @@
 
         if (totalPermission != PackageManager.PERMISSION_GRANTED) {
             if (shouldProvideRationale) {
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                        rationaleStringResId, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("GRANT", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityCompat.requestPermissions(PermissionActivity.this, permissions, requestCode);
-                    }
-                });
-                snackbar.show();
+                showGrantSnackbar(permissions, rationaleStringResId, requestCode);
             } else {
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
             }
@@ -114,6 +108,21 @@
             // Falls back to the storage message when none was stored for this code, as after the
             // screen was recreated while the request was open.
             int rationaleStringResId = rationaleStringIds.get(requestCode, R.string.runtime_permissions_txt);
+            // A refused permission for which the system still offers a rationale can be asked for
+            // again through the system dialog; only a refusal that can no longer be asked about
+            // needs the settings page.
+            boolean canAskAgain = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+            if (canAskAgain) {
+                showGrantSnackbar(permissions, rationaleStringResId, requestCode);
+                return;
+            }
             Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
                     rationaleStringResId, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction("ENABLE", new View.OnClickListener() {
@@ -136,6 +145,22 @@
     }
 
     /**
+     * Shows an indefinite Snackbar with the given rationale whose GRANT action asks the system for
+     * the permissions again under the same request code.
+     */
+    private void showGrantSnackbar(final String[] permissions, int rationaleStringResId, final int requestCode) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                rationaleStringResId, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("GRANT", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityCompat.requestPermissions(PermissionActivity.this, permissions, requestCode);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * Receives the request code of a request whose permissions are all granted, either at once
      * from requestPermissionsWithRationale or after the system reports the result.
      */
